When the first step of a chained future fails, the whole chain fails: the cause goes straight to the completer, and get rethrows the first step's failure. Callers who could recover have to wrap the input future themselves before building the chain. Examples are falling back to a cached value or retrying through another asynchronous source.

The chain should optionally accept a recovery step. It receives the first step's failure and supplies the second stage in place of the normal transform. Cancellation, the interrupt flag and the waiting behaviour of both get methods must keep working for that recovered stage. Chains built without a recovery step must behave exactly as they do now.

Today run calls Row.getUninterruptibly on firstFuture and splits the outcome three ways. A CancellationException cancels this future without interrupt. An ExecutionException unwraps its cause and hands it to the completer if one is set. A normal result goes to function.apply, and the returned future becomes nextFuture. There is no path on which a failed first stage can still produce a second stage. The only remedy a caller has is to build the recovery into the input future before constructing the chain, and that puts the chaining logic in two places.

The wanted behaviour is a second, optional transform that runs in the failure branch. It takes the cause and returns a future that takes the place of function's result. Once that future exists, everything after it should be identical to the success path. That means the write to nextFuture, the check for a cancellation that arrived before the stage existed, and the listener registration. That block sits inline in run, right after function.apply. Rather than copy it into the catch clause, I want to move it into one small method that takes the next future. Both branches then call that method, so the subtle part is written once. In that part, the Boolean left in the one-slot queue by cancel decides whether the late stage is cancelled with interrupt.

Calling the recovery transform from inside the ExecutionException catch clause is fine for error handling. That catch belongs to the inner try. Anything thrown while it runs propagates to the outer try, and the outer try already routes UndeclaredThrowableException, Exception and Error to the completer. A recovery transform that throws therefore fails the chain exactly the way a throwing function does, and the finally block still counts the latch down.

I considered a simpler alternative that the code seems to invite: reuse function and pass it the cause instead of a value. That would make function unable to tell a failure from a legitimate result of type Throwable. Every existing function would also suddenly receive causes it never expected. A separate, optional transform keeps the current contract untouched. A null transform means the branch behaves exactly as before, with the cause going to the completer and a return.

The constructor needs a way to accept the transform. I keep the two-argument constructor and make it delegate with a null recovery step, so existing call sites compile and behave the same. A three-argument constructor stores the transform. The null check on input stays where it is, after the assignments, so a null input still fails at once with a NullPointerException.

The get methods are the harder part. Both of them wait on firstFuture first, and a comment explains why: so its failure surfaces as an ExecutionException. With a recovery step, that is exactly wrong. A caller waiting for a chain that is about to recover would get the first step's failure even though the chain will complete normally. So when a recovery step is configured, an ExecutionException from first.get must be swallowed. The wait then continues to the latch and then to nextFuture, which is the recovered stage. CancellationException is not an ExecutionException and keeps propagating as before. TimeoutException from the timed wait also keeps propagating.

That decision cannot read the recovery field itself. run nulls function and firstFuture in its finally block to release them, and the recovery transform should be released the same way. Suppose get has read a non-null firstFuture, and run then finishes and nulls the transform. A get that checks the field after first.get throws would see null and rethrow the failure it should have swallowed. So I fix the decision at construction in a final boolean set from whether the transform was non-null. get consults only that flag, and run is free to drop the transform itself.

In the timed get, the time spent in first.get must still be charged to the budget even when it ends in a swallowed failure. Otherwise the later waits get more than the caller allowed. The start time is already taken before first.get, so I wrap only the call in the try and leave the subtraction after the try/catch, where it runs on both the normal and the swallowed path. For example, take a 2 SECONDS timeout where firstFuture fails after 0.5 s. Without a recovery step the ExecutionException propagates just as today. With one, 1,500,000,000 ns remain for the latch and the later waits, the same figure the existing comment gives for a successful first step.

To make the change concrete, suppose firstFuture fails with an IOException and the recovery transform returns a future that completes with "cached". Under the present lines the completer receives the IOException, and get throws an ExecutionException straight from first.get. Under the new lines run passes the IOException to the recovery transform, the returned future becomes nextFuture, and the listener is attached to it. get swallows the first failure, waits on the latch and then on that future. Probably the listener task then completes the delegate with "cached", as it does for a normal second stage, and that is what delegate.get returns. If the same chain had no recovery step, both paths would be exactly today's.

Cancellation needs no change in cancel itself. If cancel runs before the recovery stage exists, it cancels firstFuture and finds nextFuture null. Its mayInterrupt flag sits in the queue, and the shared helper picks it up when the recovered stage is published and the delegate is already cancelled. If cancel runs after the stage is published, it finds nextFuture and cancels it directly. The recovered stage goes through the same code as a normal one, so these interleavings behave exactly as they do for function's result.

The flag check has one edge. If the recovery transform throws, or returns null, nextFuture stays null or the helper fails. A null return makes the helper throw a NullPointerException on next.addListener or next.cancel, just as a null from function does today. Either way the completer receives the exception and the latch is counted down, so get falls through to delegate.get. That call probably reports the recovery failure rather than the original cause, which is the right outcome: the caller asked for recovery, and recovery is what failed.

Several comments become false and need mending. The class comment should mention the optional recovery transform. The comment in run about a failed first stage must say that the cause goes to the recovery transform when there is one. The comment in get about surfacing the first failure must say that this only happens without recovery. The finally comment must list the recovery transform among the dropped references. The comment on the cancellation check moves into the new helper's documentation, because that is where the check now lives.

The camera task that awaits a chained future with the untimed get keeps working unchanged. It builds its chain without a recovery step, so the flag is false and every failure is rethrown exactly as before. Tests should pin down several cases. A failing first stage with a recovery step yields the recovered value from both get methods. A failing first stage without one still throws the original cause wrapped in an ExecutionException. A recovery transform that throws surfaces its own exception. A cancel with interrupt, issued after the first stage fails but before the recovery transform returns, causes the recovered stage to be cancelled with interrupt once it is created. The timed get with a slow failing first stage must still respect the overall budget and report a TimeoutException when the recovered stage does not finish in the remainder.

@@ -3,7 +3,9 @@
  * function, stores the returned future in nextFuture and registers a listener on it. cancel, get
  * and run share three pieces of state: the volatile nextFuture, a one-slot queue that carries
  * cancel's mayInterrupt flag to run, and a latch that run releases in its finally block. run must
- * be executed for get to return, since get waits on that latch.
+ * be executed for get to return, since get waits on that latch. An optional fallback transform
+ * takes the cause when firstFuture fails and supplies the second stage in place of function, so a
+ * failed first step can be recovered instead of failing the whole chain.
  */
 package unnamed;
 
@@ -26,9 +28,29 @@
    public final CountDownLatch latch = new CountDownLatch(1);
    public AsyncTransform function;
    public ObservableFuture firstFuture;
+   /**
+    * Receives the failure cause of firstFuture and returns the future that replaces function's
+    * result. Null means a failed first stage fails this future. Dropped by run like function.
+    */
+   public AsyncTransform fallback;
+   /**
+    * Fixed at construction, so get can decide how to treat a failed first stage even after run has
+    * dropped fallback.
+    */
+   public final boolean hasFallback;
 
    public ChainedFuture(AsyncTransform function, ObservableFuture input) {
+      this(function, input, null);
+   }
+
+   /**
+    * Same as the two-argument form, except that a failure of input is passed to fallback, whose
+    * future then becomes the second stage. A null fallback keeps the two-argument behaviour.
+    */
+   public ChainedFuture(AsyncTransform function, ObservableFuture input, AsyncTransform fallback) {
       this.function = function;
+      this.fallback = fallback;
+      this.hasFallback = fallback != null;
       // A null input fails at once with a NullPointerException.
       if (input == null) {
          throw null;
@@ -105,12 +127,20 @@
 
    @Override
    public final Object get() throws InterruptedException, ExecutionException {
-      // Waiting on firstFuture first lets its failure surface as an ExecutionException from here.
-      // The latch then ensures nextFuture has been written before it is read.
+      // Without a fallback, waiting on firstFuture first lets its failure surface as an
+      // ExecutionException from here. With one, run recovers that failure, so only the outcome of
+      // the recovered stage counts. The latch then ensures nextFuture has been written before it
+      // is read.
       if (!this.delegate.isDone()) {
          Future first = this.firstFuture;
          if (first != null) {
-            first.get();
+            try {
+               first.get();
+            } catch (ExecutionException e) {
+               if (!this.hasFallback) {
+                  throw e;
+               }
+            }
          }
 
          this.latch.await();
@@ -138,7 +168,16 @@
          Future first = this.firstFuture;
          if (first != null) {
             long startTime = System.nanoTime();
-            first.get(timeout, unit);
+            try {
+               first.get(timeout, unit);
+            } catch (ExecutionException e) {
+               // As in get(), a failure that the fallback recovers does not end the wait; the time
+               // it took still counts against the budget.
+               if (!this.hasFallback) {
+                  throw e;
+               }
+            }
+
             timeout -= Math.max(0L, System.nanoTime() - startTime);
          }
 
@@ -159,19 +198,42 @@
       return this.delegate.get(timeout, unit);
    }
 
+   /**
+    * Publishes next as the second stage, whether it came from function or from fallback.
+    * Cancellation may have happened before nextFuture existed. In that case the flag cancel left
+    * in the queue decides whether next is cancelled with interrupt.
+    */
+   private void chain(ObservableFuture next) {
+      this.nextFuture = next;
+      if (this.delegate.isCancelled()) {
+         next.cancel((Boolean) takeUninterruptibly(this.queue));
+         this.nextFuture = null;
+      } else {
+         next.addListener(new ListenerTask((byte) 1, this, next, false), ListenerExecutors.executor());
+      }
+   }
+
    @Override
    public final void run() {
       try {
          Object sourceResult;
          try {
             // A cancelled first stage cancels this future without interrupt. A failed first stage
-            // passes its cause to the completer, if there is one.
+            // goes to fallback if there is one; otherwise its cause is passed to the completer, if
+            // there is one.
             sourceResult = Row.getUninterruptibly(this.firstFuture);
          } catch (CancellationException e) {
             this.cancel(false);
             return;
          } catch (ExecutionException e) {
             Throwable cause = e.getCause();
+            AsyncTransform recovery = this.fallback;
+            if (recovery != null) {
+               // An exception thrown by fallback reaches the handlers below like one from function.
+               this.chain(recovery.apply(cause));
+               return;
+            }
+
             Completer exceptionHandler = this.completer;
             if (exceptionHandler != null) {
                exceptionHandler.setException(cause);
@@ -180,16 +242,7 @@
             return;
          }
 
-         ObservableFuture next = this.function.apply(sourceResult);
-         this.nextFuture = next;
-         // Cancellation may have happened before nextFuture existed. In that case the flag cancel
-         // left in the queue decides whether next is cancelled with interrupt.
-         if (this.delegate.isCancelled()) {
-            next.cancel((Boolean) takeUninterruptibly(this.queue));
-            this.nextFuture = null;
-         } else {
-            next.addListener(new ListenerTask((byte) 1, this, next, false), ListenerExecutors.executor());
-         }
+         this.chain(this.function.apply(sourceResult));
       } catch (UndeclaredThrowableException e) {
          Throwable cause = e.getCause();
          Completer exceptionHandler = this.completer;
@@ -207,9 +260,10 @@
             exceptionHandler.setException(e);
          }
       } finally {
-         // Dropping function and firstFuture releases them after one run. Counting the latch down
-         // here releases waiters in get on success and on failure alike.
+         // Dropping function, fallback and firstFuture releases them after one run. Counting the
+         // latch down here releases waiters in get on success and on failure alike.
          this.function = null;
+         this.fallback = null;
          this.firstFuture = null;
          this.latch.countDown();
       }
